The notice list gives no sign of which messages the user has already opened, so after returning from a detail page it is easy to lose one's place or open the same one twice. Notices opened during the current visit should look visibly faded, including after scrolling or refreshing.

Binding a row in SysAdapter today does two things: it hands the Notice to the row's data binding and installs a click listener that puts the id in a Bundle and jumps to SysInfoActivity. Nothing in that handler records that the notice was opened, and nothing in the binding code changes the row's look afterwards. Coming back from the detail page, the tapped row looks just as this code left it before the tap, which is awkward in a list where one notice may look much like the next.

I let the adapter remember the ids that have been opened and fade those rows through the item view's alpha. Keying on the id rather than the adapter position matters, because a refresh or newly arrived notices can shift positions while the id still identifies the same message. I use alpha because it needs no knowledge of the row layout and no extra field on Notice. A real read state would have to come from the server, and that is a larger matter than this list needs. The memory therefore lasts only as long as the adapter, and reopening the page starts with every row at full strength.

Row views are recycled, so convert has to set the alpha both ways: faded for an opened id and 1f for any other. Setting only the faded value would leak it onto unrelated notices while scrolling. The click handler also has to fade the tapped view itself, since returning from the detail page does not necessarily rebind the row. The default item animator also drives alpha when rows are inserted, so a previously opened notice that arrives again through paging may show at full strength until its next bind; that is worth checking on a device.

Take notices with ids 7 and 8. At present, tapping 7 opens its detail page and the handler leaves the row's alpha alone. With the new code, the tap stores 7 and sets that row to 0.5f; a later bind of 7 gives 0.5f again, while binding 8 into the same recycled view gives 1f. A test should pin down exactly that pair, plus the unchanged id in the Bundle. MeP opens this page without passing anything about opened notices, and it needs no change.

@@ -23,6 +23,9 @@
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.databinding.ActivitySysBinding;
 import lbx.lanmeigroup.com.ui.home.p.SysP;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SysActivity extends BaseSwipeActivity<ActivitySysBinding, SysActivity.SysAdapter, Notice> {
 
@@ -77,6 +80,12 @@
 
     class SysAdapter extends BindingQuickAdapter<Notice, BaseDataBindingHolder<AdapterSysBinding>> {
 
+        private static final float OPENED_ALPHA = 0.5f;
+
+        // Ids of the notices opened since this page was created. Kept by id, not by position,
+        // so that a refresh does not fade the wrong rows.
+        private final Set<Integer> openedIds = new HashSet<>();
+
         public SysAdapter() {
             super(R.layout.adapter_sys, null);
         }
@@ -86,10 +95,15 @@
             // Binds the notice to the row layout; the id put in the Bundle is what SysInfoActivity
             // reads back, with 0 as its default.
             helper.getDataBinding().setData(item);
+            // Row views are recycled, so the alpha is set for unopened notices as well.
+            helper.itemView.setAlpha(openedIds.contains(item.getId()) ? OPENED_ALPHA : 1f);
             helper.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.ID, item.getId());
                 UIUtils.jumpToPage(SysInfoActivity.class, bundle);
+                // Fade the row right away; coming back does not have to bind it again.
+                openedIds.add(item.getId());
+                helper.itemView.setAlpha(OPENED_ALPHA);
             });
         }
 
